The home screen only reacts to onResume and onPause, but it lives beside other tabs that are probably switched by hiding and showing fragments, which fires neither callback. While another tab is in front, the mining button keeps shaking every few seconds out of sight. When the user comes back to the home tab after logging in elsewhere, the login button can still be showing. The home screen should stop its shake timer while hidden and, when shown again, restart it and refresh the login button, just as it does when resumed.

Right now two lifecycle callbacks manage the home screen's moving parts. onResume re-reads Constants.isLogin() to show or hide btnLogin and calls startMiningButtonShake. onPause calls stopMiningButtonShake. initData also starts the shake once at the end. Inside the shake runnable, the only things that end the loop are btnMining becoming null or isAdded() turning false. After that check it animates translationX for 500 ms and reposts itself 5000 ms later.

This fragment is one of several pages that MainActivity creates up front in a fixed array, next to LoreFragment, WelfareFragment and MyFragment. A bottom-tab screen built like that most likely switches pages with FragmentTransaction hide and show rather than replacing them. I still have to confirm that in MainActivity. If it holds, hiding the home page leaves it resumed. onPause never runs, the shake runnable still sees isAdded() as true, and it animates an invisible button every 5 seconds for as long as the user stays on another tab. Coming back does not call onResume either. So the comment claiming the login button is current "after returning from another screen" is true for activities the user opens on top, but not for tab switches. Someone who logs in from the "My" tab and returns to home still sees the login button.

The missing piece is onHiddenChanged, which the framework calls on exactly these hide and show transitions. When it reports hidden, the home screen should cancel the shake. When it reports shown, it should do what onResume does. Rather than copy the two onResume lines into a second place, I want one private helper that refreshes the shown state. It sets btnLogin's visibility from Constants.isLogin() and calls startMiningButtonShake, and it does nothing while isHidden() is true. onResume then calls only the helper. onHiddenChanged calls the helper on show and stopMiningButtonShake on hide.

The helper also needs a null check on btnLogin. onHiddenChanged can in principle fire for a fragment that has been hidden or shown before its view exists. The old onResume dereferenced btnLogin directly, which was fine because onResume always comes after the view. The new caller has no such ordering guarantee. This is not a new guard dropped in for its own sake. It is needed because the helper gains a caller that can arrive earlier.

On the show path I call the helper only when isResumed() is true. If the tab is shown while the activity itself is paused, for example during a transaction made in the background, starting the timer there would leave a timer running with no onPause to come and cancel it. Skipping it is safe, because the next onResume goes through the same helper and picks everything up once the fragment is visible and resumed. On the hide path I stop unconditionally, because cancelling a timer that is not posted costs nothing: stopMiningButtonShake already checks both handler and runnable for null.

initData gets the same treatment for the shake. If the home page is added and hidden straight away, the unconditional call would schedule a timer for a page nobody sees. Wrapping it in a !isHidden() check keeps initData's behaviour for the usual case, where the page is shown first. I leave the btnLogin line in initData as it is. Setting a view's visibility while hidden does no harm, and the shown-state refresh will overwrite it anyway.

In the runnable I also add !isHidden() to the existing btnMining and isAdded() condition, and update the comment that lists what ends the loop. Strictly, onHiddenChanged should already have cancelled the post by then. But stopMiningButtonShake can only remove the runnable currently stored in shakeRunnable, as its own comment says. A check inside the runnable means any run that slips through still ends the loop on its own, instead of reposting every 5000 ms behind the user's back. The doc comment on startMiningButtonShake names initData and onResume as the repeat callers. It now needs to name onHiddenChanged too, and the class header sentence about onResume and onPause should mention the hide and show pairing.

I considered overriding setUserVisibleHint for the case where the pages sit in a ViewPager. That API is deprecated, and with the current FragmentStateAdapter the max-lifecycle handling already drives onPause and onResume, which the existing code covers. onHiddenChanged fits the hide and show model the page array suggests and needs no change outside this class. I also looked at pausing the scrolling nickname list. tvList follows the fragment lifecycle through addObserver, but I can't be sure what VerticalScrollTextView offers for pausing without guessing, so I leave it out.

Here is the main example under the present lines. The user is on home, taps another tab and stays there for 20 seconds. The shake posted at resume fires at 5000, 10000, 15000 and 20000 ms, four animations of an invisible button. Under the new lines, the hide calls stopMiningButtonShake, so nothing fires. When the user taps home again while the activity is resumed, the helper restarts the timer and the first shake comes 5000 ms after the show.

The second example is the login button. The user is logged out on home, switches to the profile tab, logs in there, and comes back. Under the present lines btnLogin stays VISIBLE, because no callback re-reads Constants.isLogin(). Under the new lines onHiddenChanged(false) runs the helper, Constants.isLogin() is true, and btnLogin becomes GONE. For the ordinary path, opening LoginActivity on top and returning, nothing changes. onResume runs as before with isHidden() false, and the helper does the same two things the old onResume body did.

A test should pin down a few points. Hiding a resumed HomeFragment removes the pending shake callback, and no animation starts afterwards. Showing it again while resumed schedules exactly one run 5000 ms out and refreshes btnLogin from the login state. Showing it while not resumed schedules nothing until onResume. onResume on a hidden instance neither touches the timer nor throws. Robolectric's main looper with paused time would let the test advance by 5000 ms and count the scheduled runnables.

@@ -6,7 +6,8 @@
  * getMemberJumpControl) that end in the camera, the search page, MemberNewActivity or
  * MemberActivity. The field tagGo carries the chosen camera mode from the permission request to
  * onRequestPermissionsResult, and link carries the banner URL from initData to the banner click.
- * onResume restarts the shake timer and onPause cancels it; the remaining methods build ad slots
+ * onResume restarts the shake timer and onPause cancels it, and when the home tab is hidden and
+ * shown again onHiddenChanged does the same; the remaining methods build ad slots
  * and load and show banner and rewarded-video ads through the ad SDK.
  */
 package uni.UNIB54B607.fragment;
@@ -269,9 +270,12 @@
             public void onError(Throwable throwable) {
             }
         });
-        // Starts the shake timer here as well as in onResume; startMiningButtonShake cancels any
-        // pending run first, so the second call does not add a second timer.
-        startMiningButtonShake();
+        // Starts the shake timer here as well as in onResume, but only while the fragment is
+        // shown; startMiningButtonShake cancels any pending run first, so the second call does not
+        // add a second timer.
+        if (!isHidden()) {
+            startMiningButtonShake();
+        }
     }
 
     @Override
@@ -525,9 +529,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the login state so the button is current after returning from another screen.
-        btnLogin.setVisibility(Constants.isLogin() ? View.GONE : View.VISIBLE);
-        startMiningButtonShake();
+        // Re-reads the login state so the button is current after returning from another screen,
+        // and restarts the shake; both are skipped while the fragment is hidden.
+        refreshShownState();
     }
 
     @Override
@@ -536,6 +540,32 @@
         // Cancels the pending shake so the repeating handler does not keep running while the
         // fragment is paused.
         stopMiningButtonShake();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show calls neither onPause nor onResume, so the shake
+        // timer and the login button are handled here as well. A show while the fragment is not
+        // resumed is left to the next onResume.
+        if (hidden) {
+            stopMiningButtonShake();
+        } else if (isResumed()) {
+            refreshShownState();
+        }
+    }
+
+    /**
+     * Brings the home screen up to date while it is on screen: re-reads the login state for the
+     * login button and restarts the mining-button shake. It does nothing while the fragment is
+     * hidden, or before initView has bound the views, since onHiddenChanged can arrive that early.
+     */
+    private void refreshShownState() {
+        if (isHidden() || btnLogin == null) {
+            return;
+        }
+        btnLogin.setVisibility(Constants.isLogin() ? View.GONE : View.VISIBLE);
+        startMiningButtonShake();
     }
 
     /**
@@ -880,8 +910,8 @@
 
     /**
      * Returns without scheduling if the button is not bound yet. It cancels any earlier timer
-     * before creating a new handler and runnable, so repeated calls from initData and onResume
-     * leave a single timer. The first shake runs 5000 ms after the call.
+     * before creating a new handler and runnable, so repeated calls from initData, onResume and
+     * onHiddenChanged leave a single timer. The first shake runs 5000 ms after the call.
      */
     private void startMiningButtonShake() {
         if (btnMining == null) return;
@@ -893,8 +923,8 @@
             public void run() {
                 // Each run animates translationX through 0, 10, -10, 8, -8, 5, -5, 0 over 500 ms
                 // and then reposts itself for 5000 ms later. The loop ends on its own once the
-                // button is null or the fragment is no longer added.
-                if (btnMining != null && isAdded()) {
+                // button is null, the fragment is no longer added or the fragment is hidden.
+                if (btnMining != null && isAdded() && !isHidden()) {
                     // 创建动画：每5秒左右晃动1次，按幅度递减
                     ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(
                             btnMining,
